Sheets of a multi-entity (MESS) template are checked more loosely than single-entity sheets. Every column is checked against the plugin ignore list and the field config of the sheet's first entity, not the entity that owns the column. Missing must-input fields are reported as bare numbers, without suffix or display name. Relation fields are matched by plain name, ignoring the suffix a basedata column carries. Each entity on a MESS sheet should be checked by the same rules, and reported in the same words, as on a single-entity sheet. Users should get the same answer for the same problem.

The validator takes one of two paths per sheet, chosen by the template's entitytype. On the single-entity path, validateRowData works entirely in terms of curEntityNumber. Must-input entries from entityToFields are looked up in the metadata. A suffix comes from getFieldSuffix with the entry's imptattr, and a missing field is reported as number plus suffix plus the display name in full-width brackets. Row-3 fields go through hasReversalContains, using the plugin ignore list and the imptattr from tplFieldConfig for that entity. Relation props are stripped of their prefix, given a suffix and checked with hasMustFillFieldContains.

The MESS path checks the same three kinds of thing, but it was written separately and differs in three places. First, in the import-field loop over importFieldsMap, the key is the entity that owns a column range. Yet the ignore list is ignoreValidateList, computed once from ignoreValidateMap for curEntityNumber. The import attribute also comes from tplFieldConfig.get(curEntityNumber), and a comment there says so outright. Plugins fill ignoreValidateMap per entity, so a list registered for a sub-entity on a MESS sheet is never consulted. The imptattr of a sub-entity's field is looked up under the wrong form key, where it is probably absent, so bdFormat falls back to "".

Second, the MESS must-input loop adds only mustInputField to errinfo. There is no suffix and no display name, while the single-entity loop reports both. The same missing basedata field gets two different messages depending on which kind of template the user picked.

Third, the MESS relation check is a plain contains of the stripped name in importFieldsMap.get(key). It never asks getFieldSuffix for a suffix, and it reports the prefixed relation prop. On the single-entity path, a must-input miss is reported as number plus suffix, so the column a basedata field expects is probably its number plus that suffix. A MESS relation on such a field would then be flagged even though the column is there.

Here is an example. A MESS sheet has entities A then B. A plugin returns an ignore map of B to [x], and x sits in B's column range. Today ignoreValidateList is the list for A, which is empty, so x goes into hasReversalContains with bdFormat taken from A's config and may be reported under code 3. With the change, B's own list applies and x is skipped. Next, take a relation prop B.org where org is a basedata field whose suffix from getFieldSuffix is s, and B's columns include org followed by s. Today the contains test on "org" fails and "B.org" is reported under code 4. With the change, hasMustFillFieldContains(s, B's fields, "org") decides, exactly as it does on a single-entity sheet. That probably means no error, and a real miss is reported as org（display name）.

I could patch each MESS loop in place. That would copy the single-entity bodies a second time, and the two paths drifting apart is the root of this gap. I would rather pull the per-entity work into private helpers that take the entity number, its metadata fields, the row-3 fields to test and the shared errinfo. Both paths then call them: the single-entity path with curEntityNumber and sheetFieldCollection, and the MESS path per key with importFieldsMap.get(key). The helpers are collectMissingMustInputFields, collectInvalidImportFields and collectMissingRelationFields. Two small ones back them: getImptAttr reads imptattr for a field under a given entity, and describeField appends the bracketed display name when a property is known.

The single-entity results should not move. Its must-input text stays number plus suffix plus （name）, and its relation text stays stripped name plus （name）, or the stripped name alone when the metadata lacks it. The imptattr lookup still uses ImportUtil.getLevelOneKey on the field exactly as passed, which for relations is still the prefixed prop. The header row numbers and error codes handed to addErrMsg stay as they are on both paths: isFirstSheet ? 5 : 4 on one, 5 on the other.

There are two intentional small differences on the single-entity path. One is that a must-input entry whose fieldnumber the metadata does not know now reports its number and suffix. Today fieldProp.getDisplayName() would throw a NullPointerException there. This follows the rule the relation check already applies to unknown fields. The other is that getImptAttr returns "" when tplFieldConfig has no map for the entity. Today the chained get throws in that case. For the MESS path this second point is needed, not cosmetic: once sub-entities look up their own form key, a missing entry must not abort validation.

The MESS must-input loop keeps iterating every entity in entityToFields and keeps passing importFieldsMap.get(key). That is null for an entity with no range on the sheet, and hasMustFillFieldContains receives that null as it does today. Narrowing which entities get checked is a separate question I leave alone.

The MESS relation loop keeps its guard that skips entities without a range. It now loads the entity's metadata through EntityMetadataCache.getDataEntityType(key) to find the property and suffix. Such a key is in importFieldsMap, so it is curEntityNumber or a key of entityToNonField, meaning a child entity from the template tree. It should therefore resolve like the entities the must-input loop already loads.

The per-sheet ignoreValidateList is still computed before the branch, and now only the single-entity path reads it. Its comment says it applies in both branches, so that comment needs rewording. The MESS comment about reading the main entity's config goes with the lines it describes. The must-input and relation comments on the MESS side get a clause saying they now report like a single-entity sheet.

All collectors append to the same errinfo list the sheet already shares. The order of addErrMsg calls, and therefore the order of messages, is unchanged. Inside each check the iteration order is the same stream or map order as before, because the helper bodies are the old loop bodies.

A test should build a MESS template with entities A and B and several cases. An ignore map for B only should suppress a B field from code 3. A B must-input basedata field missing from the sheet should be reported with suffix and display name. A relation B.f should pass when f plus its suffix is a column and fail with f（name） when it is not. A single-entity template should produce byte-identical messages for the same inputs as before, apart from the two NPE cases that now yield messages.

@@ -247,8 +247,8 @@
         }
         // 导入字段集合
         Collection<String> sheetFieldCollection = sheetData.get(3).values();
-        // Fields a before-validate plugin listed for this entity skip the import-field check in
-        // both branches.
+        // Fields a before-validate plugin listed for this entity skip the import-field check of a
+        // single-entity sheet; MESS sheets look up the list of each entity they cover.
         List<String> ignoreValidateList = ignoreValidateMap.getOrDefault(curEntityNumber, new ArrayList<>());
         // 是否为本地模板
         boolean isLocalTemplate = "localupload".equalsIgnoreCase(tpl.getString("tplgenmode"));
@@ -291,21 +291,8 @@
                     .filter(iDataEntityProperty -> iDataEntityProperty instanceof BasedataProp || iDataEntityProperty instanceof MulBasedataProp)
                     .collect(Collectors.toList());
             if (entityToFields.get(curEntityNumber) != null) {
-                entityToFields.get(curEntityNumber).stream().filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
-                        .forEach(mustInputFieldDy -> {
-                            // 实体中的必填项
-                            String mustInputField = mustInputFieldDy.getString("fieldnumber");
-                            IDataEntityProperty fieldProp = allFields.get(mustInputField);
-                            String bdFormat = mustInputFieldDy.getString("imptattr");
-                            String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                            // A true result is reported as a must-input field missing from row 3:
-                            // the number plus its suffix, with the display name in full-width
-                            // brackets.
-                            if (hasMustFillFieldContains(fieldSuffix, sheetFieldCollection, mustInputField)) {
-                                String mustInputFieldName = fieldProp.getDisplayName().getLocaleValue();
-                                errinfo.add(mustInputField.concat(fieldSuffix).concat("（").concat(mustInputFieldName).concat("）"));
-                            }
-                        });
+                // 实体中的必填项
+                collectMissingMustInputFields(entityToFields.get(curEntityNumber), allFields, sheetFieldCollection, errinfo);
                 addErrMsg("2", errMsg, sheetName, isFirstSheet ? 5 : 4, errinfo);
             }
 
@@ -315,46 +302,14 @@
             // Each row-3 field that plugins do not ignore is checked with its import attribute,
             // which is empty when the field has no config under the sheet's entity.
             if (null != importFieldList && !isLocalTemplate) {
-                sheetFieldCollection.forEach(field -> {
-                    if (ignoreValidateList.contains(field)) {
-                        return;
-                    }
-                    String bdFormat = "";
-                    DynamicObject fieldDy = tplFieldConfig.get(curEntityNumber).get(ImportUtil.getLevelOneKey(field));
-                    if(fieldDy != null) {
-                        bdFormat = fieldDy.getString("imptattr");
-                    }
-                    if (hasReversalContains(nonFields, baseDataField, bdFormat, importFieldList, field)) {
-                        errinfo.add(field);
-                    }
-                });
+                collectInvalidImportFields(curEntityNumber, sheetFieldCollection, nonFields, baseDataField, importFieldList,
+                        ignoreValidateList, tplFieldConfig, errinfo);
                 addErrMsg("3", errMsg, sheetName, isFirstSheet ? 5 : 4, errinfo);
             }
             // 3.2、校验模板中的是否有未勾选但仍设置了的关联关系字段
             List<String> relationField = relationFieldGroup.get(curEntityNumber);
             if (null != relationField) {
-                relationField.forEach(field -> {
-                    // Relation props carry the entity prefix; stripping it, e.g. a.f to f, gives
-                    // the number used in the metadata and in row 3.
-                    String replaceFirst = field.replaceFirst(curEntityNumber + ".", "");
-                    IDataEntityProperty fieldProp = allFields.get(replaceFirst);
-                    String bdFormat = "";
-                    DynamicObject fieldDy = tplFieldConfig.get(curEntityNumber).get(ImportUtil.getLevelOneKey(field));
-                    if(fieldDy != null) {
-                        bdFormat = fieldDy.getString("imptattr");
-                    }
-                    String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                    if (hasMustFillFieldContains(fieldSuffix, sheetFieldCollection, replaceFirst)) {
-                        // A relation field the metadata does not know is reported by its number
-                        // alone.
-                        if (allFields.get(replaceFirst) == null) {
-                            errinfo.add(replaceFirst);
-                        } else {
-                            String mustInputFieldName = allFields.get(replaceFirst).getDisplayName().getLocaleValue();
-                            errinfo.add(replaceFirst.concat("（").concat(mustInputFieldName).concat("）"));
-                        }
-                    }
-                });
+                collectMissingRelationFields(curEntityNumber, relationField, allFields, sheetFieldCollection, tplFieldConfig, errinfo);
             }
             addErrMsg("4", errMsg, sheetName, isFirstSheet ? 5 : 4, errinfo);
         } else {
@@ -394,22 +349,12 @@
             }
             // Assigns the row-3 field numbers to entities by column range.
             Map<String, Set<String>> importFieldsMap = getImportFieldsMap(entityToNonField, sheetData, curSheetEntityMap, curEntityNumber);
-            // Must-input fields are checked for every entity in entityToFields. importFieldsMap
-            // gives null for an entity with no range on this sheet, and that null is what
-            // hasMustFillFieldContains receives.
+            // Must-input fields are checked for every entity in entityToFields and reported the same
+            // way as on a single-entity sheet. importFieldsMap gives null for an entity with no range
+            // on this sheet, and that null is what hasMustFillFieldContains receives.
             entityToFields.forEach((key, value) -> {
                 MainEntityType mainType1 = EntityMetadataCache.getDataEntityType(key);
-                Map<String, IDataEntityProperty> allFields1 = mainType1.getAllFields();
-                value.stream().filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
-                        .forEach(field -> {
-                            String mustInputField = field.getString("fieldnumber");
-                            IDataEntityProperty fieldProp = allFields1.get(mustInputField);
-                            String bdFormat = field.getString("imptattr");
-                            String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
-                            if (hasMustFillFieldContains(fieldSuffix, importFieldsMap.get(key), mustInputField)) {
-                                errinfo.add(mustInputField);
-                            }
-                        });
+                collectMissingMustInputFields(value, mainType1.getAllFields(), importFieldsMap.get(key), errinfo);
             });
             addErrMsg("2", errMsg, sheetName, 5, errinfo);
             // Entities without non-field config, and every entity of a local-upload template, skip
@@ -424,31 +369,23 @@
                 if (collect == null) {
                     return;
                 }
-                value.forEach(field -> {
-                    if (ignoreValidateList.contains(field)) {
-                        return;
-                    }
-                    String bdFormat = "";
-                    // The import attribute is read from the config of the sheet's main entity,
-                    // whichever entity the field falls under.
-                    DynamicObject fieldDy = tplFieldConfig.get(curEntityNumber).get(ImportUtil.getLevelOneKey(field));
-                    if(fieldDy != null) {
-                        bdFormat = fieldDy.getString("imptattr");
-                    }
-                    if (hasReversalContains(entityToNonField.get(key), baseDataField1, bdFormat, collect, field)) {
-                        errinfo.add(field);
-                    }
-                });
+                // Each entity is checked with its own plugin ignore list and its own field config.
+                List<String> entityIgnoreList = ignoreValidateMap.getOrDefault(key, new ArrayList<>());
+                collectInvalidImportFields(key, value, entityToNonField.get(key), baseDataField1, collect,
+                        entityIgnoreList, tplFieldConfig, errinfo);
             });
             addErrMsg("3", errMsg, sheetName, 5, errinfo);
             // For each entity with a range on this sheet, every relation prop of that entity must
-            // appear among its row-3 fields once the prefix is stripped; missing ones are reported
-            // with the prefix kept.
-            relationFieldGroup.forEach((key, value) -> value.forEach(field -> {
-                if (importFieldsMap.get(key) != null && !importFieldsMap.get(key).contains(field.replaceFirst(key + ".", ""))) {
-                    errinfo.add(field);
+            // appear among its row-3 fields once the prefix is stripped, with the same suffix rule
+            // and report text as on a single-entity sheet.
+            relationFieldGroup.forEach((key, value) -> {
+                Set<String> entityImportFields = importFieldsMap.get(key);
+                if (entityImportFields == null) {
+                    return;
                 }
-            }));
+                MainEntityType relationType = EntityMetadataCache.getDataEntityType(key);
+                collectMissingRelationFields(key, value, relationType.getAllFields(), entityImportFields, tplFieldConfig, errinfo);
+            });
             addErrMsg("4", errMsg, sheetName, 5, errinfo);
         }
         // 4、去除sheet末尾的空行
@@ -477,6 +414,116 @@
         }
         return entityToFields.get(curEntityNumber).stream().filter(dy -> dy.getBoolean("isimport"))
                 .map(field -> field.getString("fieldnumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * 收集实体中未出现在导入字段中的必填字段
+     *
+     * @param fieldDys    实体下的字段设置 dy
+     * @param allFields   实体元数据中的字段
+     * @param sheetFields 实体在当前sheet页的导入字段
+     * @param errinfo     错误信息
+     */
+    private void collectMissingMustInputFields(List<DynamicObject> fieldDys, Map<String, IDataEntityProperty> allFields,
+                                               Collection<String> sheetFields, List<String> errinfo) {
+        fieldDys.stream().filter(dy -> dy.getBoolean("ismustinput") && dy.getBoolean("isimport"))
+                .forEach(mustInputFieldDy -> {
+                    String mustInputField = mustInputFieldDy.getString("fieldnumber");
+                    IDataEntityProperty fieldProp = allFields.get(mustInputField);
+                    String bdFormat = mustInputFieldDy.getString("imptattr");
+                    String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
+                    // A true result is reported as a must-input field missing from row 3: the number
+                    // plus its suffix, with the display name in full-width brackets when known.
+                    if (hasMustFillFieldContains(fieldSuffix, sheetFields, mustInputField)) {
+                        errinfo.add(describeField(mustInputField.concat(fieldSuffix), fieldProp));
+                    }
+                });
+    }
+
+    /**
+     * 收集实体导入字段中不允许导入的字段
+     *
+     * @param entityNumber       实体number
+     * @param fields             实体在当前sheet页的导入字段
+     * @param nonFields          实体下的非字段设置（正向）
+     * @param baseDataField      实体中的基础资料字段
+     * @param importFieldList    实体下的字段（正向和反向）
+     * @param ignoreValidateList 插件指定的不校验字段
+     * @param tplFieldConfig     模板字段映射配置
+     * @param errinfo            错误信息
+     */
+    private void collectInvalidImportFields(String entityNumber, Collection<String> fields, Set<String> nonFields,
+                                            List<IDataEntityProperty> baseDataField, List<String> importFieldList,
+                                            List<String> ignoreValidateList, Map<String, Map<String, DynamicObject>> tplFieldConfig,
+                                            List<String> errinfo) {
+        fields.forEach(field -> {
+            if (ignoreValidateList.contains(field)) {
+                return;
+            }
+            String bdFormat = getImptAttr(tplFieldConfig, entityNumber, field);
+            if (hasReversalContains(nonFields, baseDataField, bdFormat, importFieldList, field)) {
+                errinfo.add(field);
+            }
+        });
+    }
+
+    /**
+     * 收集实体中设置了关联关系但未导入的字段
+     *
+     * @param entityNumber   实体number
+     * @param relationField  实体下的关联关系字段（带实体前缀）
+     * @param allFields      实体元数据中的字段
+     * @param sheetFields    实体在当前sheet页的导入字段
+     * @param tplFieldConfig 模板字段映射配置
+     * @param errinfo        错误信息
+     */
+    private void collectMissingRelationFields(String entityNumber, List<String> relationField,
+                                              Map<String, IDataEntityProperty> allFields, Collection<String> sheetFields,
+                                              Map<String, Map<String, DynamicObject>> tplFieldConfig, List<String> errinfo) {
+        relationField.forEach(field -> {
+            // Relation props carry the entity prefix; stripping it, e.g. a.f to f, gives the number
+            // used in the metadata and in row 3.
+            String replaceFirst = field.replaceFirst(entityNumber + ".", "");
+            IDataEntityProperty fieldProp = allFields.get(replaceFirst);
+            String bdFormat = getImptAttr(tplFieldConfig, entityNumber, field);
+            String fieldSuffix = getFieldSuffix(bdFormat, fieldProp);
+            if (hasMustFillFieldContains(fieldSuffix, sheetFields, replaceFirst)) {
+                // A relation field the metadata does not know is reported by its number alone.
+                errinfo.add(describeField(replaceFirst, fieldProp));
+            }
+        });
+    }
+
+    /**
+     * 获取实体下字段的导入属性，无配置时为空串
+     *
+     * @param tplFieldConfig 模板字段映射配置
+     * @param entityNumber   实体number
+     * @param field          字段
+     * @return 导入属性
+     */
+    private String getImptAttr(Map<String, Map<String, DynamicObject>> tplFieldConfig, String entityNumber, String field) {
+        Map<String, DynamicObject> entityConfig = tplFieldConfig.get(entityNumber);
+        if (entityConfig == null) {
+            return "";
+        }
+        DynamicObject fieldDy = entityConfig.get(ImportUtil.getLevelOneKey(field));
+        return fieldDy == null ? "" : fieldDy.getString("imptattr");
+    }
+
+    /**
+     * 字段提示文本，元数据中存在时附加显示名称
+     *
+     * @param text      字段文本
+     * @param fieldProp 字段元数据
+     * @return 提示文本
+     */
+    private String describeField(String text, IDataEntityProperty fieldProp) {
+        if (fieldProp == null) {
+            return text;
+        }
+        String fieldName = fieldProp.getDisplayName().getLocaleValue();
+        return text.concat("（").concat(fieldName).concat("）");
     }
 
     /**
